The WSDL publishing tool is harder to follow than it needs to be. Both publishing methods that depend on publisher input repeat the same steps: set up a service selection and fill it. The check that decides whether the user must be asked reads the WSDL record list several times, once for each method, to reach one simple rule. The code that asks the user mixes building the request, exchanging it through the execution report and applying the answer in one long block. I want this made easier to read without changing what gets selected, asked, stored or saved.

Today `execute` dispatches on `toolInfo.getPublishingMethod()`, calling that getter again for each branch it tests. The first two branches, `ADD_IMPL_TO_BUSINESS_SERVICE` and `CHANGE_IMPLEMENTATION_WSDL`, are identical except for the final `prepare...` call. Each creates a `ServiceSelection` from `wsdlPublishing.initServiceSelection(toolInfo.getPublisherInput())`, passes it to `selectOneWsdl` with the index report path and the method, and then hands the selection to its own prepare method. When two branches are copies of each other, a later fix tends to reach one and miss the other, so I want the shared part written once.

`mustAsk` has the same problem at a smaller scale. The rule it encodes is simple: asking is avoided only when there is exactly one WSDL record. For the add-implementation method that alone suffices; for the change-implementation method the single record must also have exactly one service name. Every other method asks. The present code repeats the `ss.listWsdlRecords().size() == 1` test inside each method branch. In the change branch it calls `listWsdlRecords()` a second time to fetch element zero. The rule is hard to see behind the nesting, and the long comment above it is there mostly to explain the nesting.

`selectOneWsdl` is where most of the reading effort goes. Inside the `mustAsk` branch it does four things in one stretch:
- finds the `PublishingReport` list under the index report path,
- builds a `WsdlPublishingRequestResponse` mapping each record's location path to a `HashSet` of its service names,
- serializes that into `executionReportService.setRequest` on the first report's id, then deserializes `getResponse` for the same id with `0L`,
- walks the response's selected items and calls `ss.addToSelection` for each location path.

The variable `wprr` is reused for both the outgoing request and the incoming response, which makes it easy to misread which one a later line touches.

My plan is to keep every external call and its order and only regroup the code. In `mustAsk` I read the record list once into a local and return `true` straight away when its size is not one. Then I return `false` for the add method, and for the change method return whether the single record's service-name count differs from one. Anything else falls through to `return true`, as it does now. I rewrite the comment above it to state the rule in that order rather than per branch.

For `selectOneWsdl` I keep the signature, the early return on an empty list, the `mustAsk` test and the `ss.addAll()` fallback exactly as they are. The asking branch becomes one line that applies the answer returned by a helper which performs the exchange. That exchange helper still calls `findReport` first, then builds the request through a small builder that holds the former loop, then takes `reports.get(0)`, stores the serialized request and returns the deserialized response. Building the request after `findReport` matters only to keep the present sequence of calls intact; I would rather not reorder a lookup against the report service even if it is probably harmless. A third helper applies the response to the selection with the same loop as today, including the raw `ArrayList` over the cast `Collection`. I leave that cast alone because I do not want to guess the declared type of `getSelectedItems()`.

For `execute` I add a private method that creates the selection from the tool info's publisher input, runs `selectOneWsdl` on it and returns it. Both input-driven branches call it before their prepare call. I also read the publishing method into a local once and compare that in all three branches. That means `getPublishingMethod()` is called once instead of up to three times, counting the `selectOneWsdl` argument. For a configuration object set through `setToolInfo` this is very probably a plain getter, so the values compared are the same. I keep the selection in a local before calling the prepare method rather than writing the helper call inline as an argument. This keeps `toolInfo.getUuid()` evaluated after the selection is filled, as it is today.

I considered two bigger moves. One is to fold the prepare call into the shared helper by passing something that chooses between `prepareAddImplToBusinessService` and `prepareChangeImplementationWsdl`. Without a functional type already in use here, that means an extra interface or another switch on the method. Either costs more than the two short branches it replaces. The other is to merge `selectOneWsdl` and `mustAsk` into one method. Keeping the decision separate from the action is exactly what makes each readable, so I leave them apart.

I also thought about passing the already-fetched record list from `selectOneWsdl` into `mustAsk` to save one more `listWsdlRecords()` call. That would change `mustAsk` into a method that trusts its caller to pass the matching list. Keeping the `ServiceSelection` parameter alone is simpler, and one call per check is enough.

Now the edge cases. With zero WSDL records, `selectOneWsdl` returns before `mustAsk` in both the current and the new code, so nothing is selected and no request is stored. Take a single WSDL declaring two services under `CHANGE_IMPLEMENTATION_WSDL`. Today the outer size check passes, the inner service-count check fails, and the method falls through to `return true`. In the new form the size is one, so the first guard does not fire. The method is not the add one, and for the change one `2 != 1` gives `true`. Both ask. Take three WSDL records under `ADD_IMPL_TO_BUSINESS_SERVICE`: today the inner check fails and the result is `true`; the new guard returns `true` at once. A single record with one service under the change method gives `false` in both. Under `NEW_IMPLEMENTATION`, `mustAsk` is never reached from `execute`. If it were, both versions return `true`.

In the asking path, a report list that is empty still fails at `reports.get(0)`, at the same point in the sequence as now: after `findReport` and after building the request. So any exception a caller sees is unchanged. A response that names only some of the offered location paths still adds only those, and the others stay unselected, because the application loop iterates the response's keys just as before.

Nothing outside the private helpers changes shape. `BEAN_NAME`, `prepare`, `execute`, `stop`, `processResource`, `setToolInfo`, `getTaskEventType` and `setWsdlPublishing` keep their signatures and behaviour, so the tool info that returns `PublishingWsdlTool.BEAN_NAME` is unaffected. No new imports are needed. `AsyncWsdlPublishingMethod` lives in this package and is already used as a parameter type. The serialized request and the stored response format stay the same, which matters because whoever answers the request probably deserializes the same type.

I also fix the javadoc of `selectOneWsdl`. It currently claims the method checks for a single WSDL and asks "through HTTP". In fact it fills the selection, either completely or from an answer exchanged through the execution report. I give the new helpers short javadocs and keep the existing inline comments next to the code they describe.

A test should pin down `mustAsk` through `execute`. For each of the two input-driven methods, it should cover zero, one and several WSDL records, and one versus several service names per record. It should check whether `setRequest` is invoked on a mocked `ExecutionReportService` and which selection reaches the mocked prepare method. A second case should return a response naming a subset of the offered location paths and assert that only those records reach `addToSelection`. A third should confirm that `NEW_IMPLEMENTATION` never calls `initServiceSelection`.

@@ -65,27 +65,26 @@
      * @return indicates whether user has to be asked
      */
     private boolean mustAsk(ServiceSelection ss, AsyncWsdlPublishingMethod asyncWsdlPublishingMethod) {
-        // Returns false only when the choice is unambiguous. For adding an implementation that
-        // means exactly one WSDL record; for changing the implementation WSDL it means one WSDL
-        // with exactly one service name. A single WSDL declaring two services therefore returns
-        // true, and so does any other method.
+        // Returns false only when the choice is unambiguous, which always requires exactly one
+        // WSDL record. For adding an implementation that is enough; for changing the
+        // implementation WSDL the single WSDL must also declare exactly one service name. A
+        // single WSDL declaring two services therefore returns true, and so does any other method.
+        List<PublisherRecord> records = ss.listWsdlRecords();
+        if (records.size() != 1) {
+            return true;
+        }
         if (AsyncWsdlPublishingMethod.ADD_IMPL_TO_BUSINESS_SERVICE == asyncWsdlPublishingMethod) {
-            if (ss.listWsdlRecords().size() == 1) {
-                return false;
-            }
-        } else if (AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL == asyncWsdlPublishingMethod) {
-            if (ss.listWsdlRecords().size() == 1) {
-                PublisherRecord pr = ss.listWsdlRecords().get(0);
-                if (ss.listServiceNames(pr).size() == 1) {
-                     return false;
-                }
-            }
+            return false;
+        }
+        if (AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL == asyncWsdlPublishingMethod) {
+            return ss.listServiceNames(records.get(0)).size() != 1;
         }
         return true;
     }
 
     /**
-     * Checks whether a single WSDL is present. If there are more asks through HTTP what to do.
+     * Fills the service selection. When the choice is unambiguous every WSDL and service is
+     * selected; otherwise the choice is requested through the execution report.
      *
      * @param ss service selection
      * @param indexReportArtifactPath path to the index report
@@ -97,52 +96,81 @@
         if (list.size() == 0) return;
 
         if (mustAsk(ss, asyncWsdlPublishingMethod)) {
-            // Looks up the PublishingReport entries under the index report path; the first one
-            // carries the request and response.
-            List<PublishingReport> reports = executionReportService.findReport(indexReportArtifactPath, PublishingReport.class);
-            WsdlPublishingRequestResponse wprr = new WsdlPublishingRequestResponse();
-            // The request maps each WSDL location path to its service names; the HashSet drops
-            // duplicate names.
-            for (PublisherRecord publisherRecord : list) {
-                wprr.addItem(
-                         publisherRecord.getLocationPath(),
-                         new HashSet<String>(ss.listServiceNames(
-                                 publisherRecord))
-                );
-            }
-
-            PublishingReport pr = reports.get(0);
-            // The request is serialized with SerializationUtils and stored under the report id, so
-            // whoever answers can read it.
-            executionReportService.setRequest(
-                     pr.getId(),
-                     SerializationUtils.serialize(wprr)
-            );
-
-            // The response is read back from the same report id and deserialized into the same
-            // request/response type.
-            wprr = (WsdlPublishingRequestResponse) SerializationUtils.deserialize(
-                     executionReportService.getResponse(
-                             pr.getId(),
-                             0L
-                     )
-            );
-
-            // Only the location paths present in the response are added, each with its chosen
-            // service names. WSDLs left out of the answer stay unselected.
-            for (String locationPath : wprr.getSelectedItems().keySet()) {
-                PublisherRecord publisherRecord = ss.getPublisherResult().getRecordByLocation(locationPath);
-                ss.addToSelection(
-                     publisherRecord,
-                     new ArrayList((Collection) wprr.getSelectedItems().get(locationPath))
-                );
-            }
+            applySelection(ss, askForSelection(ss, list, indexReportArtifactPath));
         } else {
             // The unambiguous case selects every WSDL and service without asking.
             ss.addAll();
         }
     }
 
+    /**
+     * Builds the request offering the given WSDLs and their services for selection.
+     * @param ss service selection
+     * @param list WSDL records to offer
+     * @return request to be stored on the execution report
+     */
+    private WsdlPublishingRequestResponse buildRequest(ServiceSelection ss, List<PublisherRecord> list) {
+        WsdlPublishingRequestResponse request = new WsdlPublishingRequestResponse();
+        // The request maps each WSDL location path to its service names; the HashSet drops
+        // duplicate names.
+        for (PublisherRecord publisherRecord : list) {
+            request.addItem(
+                     publisherRecord.getLocationPath(),
+                     new HashSet<String>(ss.listServiceNames(
+                             publisherRecord))
+            );
+        }
+        return request;
+    }
+
+    /**
+     * Stores the selection request on the execution report and reads back the response.
+     * @param ss service selection
+     * @param list WSDL records to offer
+     * @param indexReportArtifactPath path to the index report
+     * @return the response holding the chosen WSDLs and services
+     */
+    private WsdlPublishingRequestResponse askForSelection(ServiceSelection ss, List<PublisherRecord> list, String indexReportArtifactPath) {
+        // Looks up the PublishingReport entries under the index report path; the first one
+        // carries the request and response.
+        List<PublishingReport> reports = executionReportService.findReport(indexReportArtifactPath, PublishingReport.class);
+        WsdlPublishingRequestResponse request = buildRequest(ss, list);
+
+        PublishingReport pr = reports.get(0);
+        // The request is serialized with SerializationUtils and stored under the report id, so
+        // whoever answers can read it.
+        executionReportService.setRequest(
+                 pr.getId(),
+                 SerializationUtils.serialize(request)
+        );
+
+        // The response is read back from the same report id and deserialized into the same
+        // request/response type.
+        return (WsdlPublishingRequestResponse) SerializationUtils.deserialize(
+                 executionReportService.getResponse(
+                         pr.getId(),
+                         0L
+                 )
+        );
+    }
+
+    /**
+     * Adds the WSDLs and services chosen in the response to the service selection.
+     * @param ss service selection
+     * @param response response read from the execution report
+     */
+    private void applySelection(ServiceSelection ss, WsdlPublishingRequestResponse response) {
+        // Only the location paths present in the response are added, each with its chosen
+        // service names. WSDLs left out of the answer stay unselected.
+        for (String locationPath : response.getSelectedItems().keySet()) {
+            PublisherRecord publisherRecord = ss.getPublisherResult().getRecordByLocation(locationPath);
+            ss.addToSelection(
+                 publisherRecord,
+                 new ArrayList((Collection) response.getSelectedItems().get(locationPath))
+            );
+        }
+    }
+
 
     public void execute(String userName, Selector selector, String taskArtifactPath, String toolArtifactPath, String indexReportArtifactPath) throws ToolException {
         PublisherResult publisherResult = null;
@@ -150,19 +178,31 @@
         // The meaning of the tool info UUID depends on the method. It is the business service for
         // adding an implementation, the SOAP service for changing its WSDL, and the WSDL for a new
         // implementation.
-        if (AsyncWsdlPublishingMethod.ADD_IMPL_TO_BUSINESS_SERVICE == toolInfo.getPublishingMethod()) {
-            ServiceSelection ss = wsdlPublishing.initServiceSelection(toolInfo.getPublisherInput());
-            selectOneWsdl(ss, indexReportArtifactPath, toolInfo.getPublishingMethod());
+        AsyncWsdlPublishingMethod method = toolInfo.getPublishingMethod();
+        if (AsyncWsdlPublishingMethod.ADD_IMPL_TO_BUSINESS_SERVICE == method) {
+            ServiceSelection ss = selectServices(indexReportArtifactPath, method);
             publisherResult = wsdlPublishing.prepareAddImplToBusinessService(toolInfo.getUuid(), ss);
-        } else if (AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL == toolInfo.getPublishingMethod()) {
-            ServiceSelection ss = wsdlPublishing.initServiceSelection(toolInfo.getPublisherInput());
-            selectOneWsdl(ss, indexReportArtifactPath, toolInfo.getPublishingMethod());
+        } else if (AsyncWsdlPublishingMethod.CHANGE_IMPLEMENTATION_WSDL == method) {
+            ServiceSelection ss = selectServices(indexReportArtifactPath, method);
             publisherResult = wsdlPublishing.prepareChangeImplementationWsdl(toolInfo.getUuid(), ss);
-        } else if (AsyncWsdlPublishingMethod.NEW_IMPLEMENTATION == toolInfo.getPublishingMethod()) {
+        } else if (AsyncWsdlPublishingMethod.NEW_IMPLEMENTATION == method) {
             publisherResult = wsdlPublishing.prepareNewImpl(toolInfo.getUuid());
         }
         // The prepared result reaches the repository only through this save.
         wsdlPublishing.getPublisher().save(publisherResult);
+    }
+
+
+    /**
+     * Creates the service selection from the publisher input and fills it.
+     * @param indexReportArtifactPath path to the index report
+     * @param asyncWsdlPublishingMethod publishing method
+     * @return the filled service selection
+     */
+    private ServiceSelection selectServices(String indexReportArtifactPath, AsyncWsdlPublishingMethod asyncWsdlPublishingMethod) {
+        ServiceSelection ss = wsdlPublishing.initServiceSelection(toolInfo.getPublisherInput());
+        selectOneWsdl(ss, indexReportArtifactPath, asyncWsdlPublishingMethod);
+        return ss;
     }
 
 
